EditProfileTest can pass without proving that anything changed. It never checks whether a screen already shows the value about to be set, so if the seeded user already has the target gender, summary or birthday, the wait succeeds at once. Each dialog is taken as "the latest dialog", which may be one left over from an earlier step, and nothing checks that a dialog closes once confirmed. The avatar wait fails outright on a missing face, and accepts an old face that happens to match. The stored copy of the new avatar is also never checked.

The test drives the profile editor end to end. Its header promises that each change is confirmed on the screens, in the stored user in UserInfoManager and, for the avatar, on the server. The checks that do this are `text`, `waitForName` and two inline `waitFor` calls, one for the face and one for the portrait pixel. They all wait for a target value to appear. A wait for a value to appear only proves something if the value was not already there. Nothing in the test makes sure of that today.

The gender step shows the problem. It picks position 2 of the list, confirms, and then waits for `tvGender` on the edit screen and the home screen to read "女". Suppose the signed-in account is seeded with that gender. Then both text checks pass on the first poll, whether or not the click reached the list, the positive button did anything, or the update was ever broadcast to `HomeActivity`. The same holds for `tvDes` with "只改轮毂", for `tvBirthday` with "1990-5-20" and for `tvName` with "新昵称". I cannot tell the seeded values from these lines, and that is the point. The test should not depend on them silently. Each change needs a precondition that the view does not yet show the target text. Where it does, the test should fail with a plain message, not pass for the wrong reason.

The second weakness is how dialogs are found. `answer`, the gender step, the birthday step and the portrait step all click a row and then cast `ShadowDialog.getLatestDialog()`. If a row's click handler stops opening a dialog, for example because it checks a condition first, the latest dialog is still the one from the previous step. Say the summary row no longer opens a dialog. `answer` would then grab the already-confirmed gender dialog, set the summary text into any box it finds there and click its positive button again. That confirms the gender dialog a second time instead of saving the summary. The failure would surface later and far from its cause, or not at all if the following checks happen to pass.

The fix is to remember the latest dialog before the click and require a different, showing dialog after it. I want this in one place, so I put it in a small helper that takes the activity and the row id and returns the new `android.app.Dialog`, since that is what `getLatestDialog` gives back. Callers cast the result, as they already do. `answer` keeps its comment about the support `AlertDialog` cast, because the cast is still what enforces that. The gender, birthday and portrait steps use the same helper in place of their own `performClick` and `getLatestDialog` pairs.

Confirming a dialog should also close it. A dialog that stays open after its positive button has probably rejected the input. The text checks might still pass for the reasons above. So after the positive button, and after the item click on the avatar source list, the test waits for `isShowing()` to become false. The wait goes through `waitFor` like every other check. The platform dismisses an `AlertDialog` through a posted message, so an immediate assertion could race with it. A source list built from plain items dismisses itself on an item click, so the same wait fits there. The gender list is single-choice and stays open until the positive button, which is why that wait comes after the button.

The avatar wait has two separate faults. The callable calls `face.startsWith(...)` on whatever `getFace()` returns. If the signed-in user has no avatar yet, `getFace()` probably returns null until the upload lands. The first poll then throws a NullPointerException instead of returning null and retrying. Whether `waitFor` swallows that still has to be checked, but it most likely ends the wait with the exception. The callable has to treat a null face as "not yet".

The other fault is the reverse. The prefix check accepts any face under `server.getBaseUrl() + "/autoapp-bucket/" + me.getId()`. If the user already had an avatar uploaded to that bucket, the wait returns the old URL at once. `getObject` might then find that old object too, and `endsWith("_compress")` would hold as well. The test would never prove that the new upload happened. `me` is the bean returned by `signIn`, and its `getFace()` is the face before any editing. So I keep that value and require the polled face to differ from it. A null starting face compares as different from any real URL, which is what I want.

The header also says the stored user is confirmed, but only the name is checked against `UserInfoManager`. The avatar is read back only from `SessionManager`. Both getters, `loadUserInfo` and `getFace`, are already used here, so I can check the stored copy without assuming anything else about `UserInfoBean`. I add a wait next to `waitForName` that polls `loadUserInfo(userId)` until its face equals the URL the session reports. I do not extend the same check to gender, summary or birthday. This test never calls getters for those fields, and I do not want to rest the test on accessor names I have not seen used.

I considered a lighter route: read the current text before each change and assert afterwards that it differs. That checks something slightly different and weaker, because it only says the text changed, not that it changed to the right value. The existing `text` waits already pin the exact value. The missing piece is the precondition, so a plain "does not already show" assertion is enough. It needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The dialog helper needs `android.app.Dialog`.

For the name, the precondition is on the edit screen's `tvName`. That is where `answer` writes first, and the side menu and home page follow from the same update. For the summary I use the home page's `tvDes`, the only summary view the test reads. For gender and birthday I use the edit screen's `tvGender` and `tvBirthday`, the first views checked after each change. Each assertion sits right before the step it guards. A failure then names the value that was already present, not a later wait that times out.

`answer` now waits for the dialog to close, so it throws `Exception` like the other helpers. Its only caller is the test method, which already declares `throws Exception`, so nothing else has to change. Its behaviour for callers stays the same: tap, fill when text is given, confirm. What changes is that it now refuses a stale dialog and waits for the new one to go away.

Two examples show the difference. With a seeded gender of "女", the present lines pass the gender block on the first poll. The new lines stop at the precondition with "already shows 女". With a user whose face starts out null, the present face callable throws on its first call. The new callable returns null, keeps polling until the upload sets a URL under the bucket that differs from the null starting face, and then waits for the stored copy to carry that same URL.

Everything the test checks today is still checked: the exact texts on all three screens, the server object, the `_compress` suffix and the white pixel on the portrait. The new conditions only make those checks mean what the header says they mean. The header gains a sentence saying that each change must start from a different value and go through a newly opened dialog. Without that sentence, a reader would not know why the test fails when the seed data already matches a target.

@@ -4,16 +4,21 @@
  * avatar by driving the real dialogs. Each change is confirmed by polling the views of all three
  * screens, the stored user in UserInfoManager and, for the avatar, the object the server received.
  * The small helpers wrap waitFor, so every check retries until the asynchronous update lands.
+ * Before each change the test makes sure the target value is not shown yet, every dialog it drives
+ * must be newly opened by the tapped row and must close once confirmed, and the avatar must be a
+ * new upload rather than the face the user already had.
  */
 package com.daldelio.carsrepack.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,17 +83,65 @@
     }
 
     /**
+     * Polls the stored copy until it carries the given face, so the new avatar is known to have
+     * been written to the database and not just kept in the session.
+     */
+    private static void waitForFace(final String userId, final String face) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserInfoBean stored = UserInfoManager.getInstance().loadUserInfo(userId);
+                return stored != null && face.equals(stored.getFace());
+            }
+        });
+    }
+
+    /**
+     * Fails when the view already shows the value about to be set, because the wait for that value
+     * would then pass without the change having reached the view.
+     */
+    private static void differs(TextView view, String text) {
+        assertFalse("already shows " + text, text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens, failing when no new dialog is showing, so that a
+     * dialog left over from an earlier step is never driven by mistake.
+     */
+    private static Dialog open(EditInfoActivity edit, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until a confirmed dialog has been dismissed; one that stays open has refused the input.
+     */
+    private static void closed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
      * Taps a row, fills the text box of the dialog it opens when text is given, and confirms; with
      * null text the dialog is confirmed as it stands.
      */
-    private static void answer(EditInfoActivity edit, int row, String text) {
-        edit.findViewById(row).performClick();
+    private static void answer(EditInfoActivity edit, int row, String text) throws Exception {
         // The cast requires the dialog just shown to be a support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) open(edit, row);
         if (text != null) {
             editText(dialog.getWindow().getDecorView()).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(dialog);
     }
 
     /**
@@ -125,6 +178,7 @@
         // started activities without creating them.
         EditInfoActivity edit = start(EditInfoActivity.class, nextStarted(home));
 
+        differs((TextView) edit.findViewById(R.id.tvName), "新昵称");
         answer(edit, R.id.rlName, "新昵称");
         text((TextView) edit.findViewById(R.id.tvName), "新昵称");
         waitForName(me.getId(), "新昵称");
@@ -134,35 +188,38 @@
         TextView side = ((NavigationView) main.findViewById(R.id.nvSide)).getHeaderView(0).findViewById(R.id.tvSideName);
         text(side, "新昵称");
 
-        edit.findViewById(R.id.rlGender).performClick();
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        differs((TextView) edit.findViewById(R.id.tvGender), "女");
+        AlertDialog gender = (AlertDialog) open(edit, R.id.rlGender);
         // The gender list is chosen by position; the checks below expect the matching text on both
         // screens.
         Shadows.shadowOf(gender.getListView()).performItemClick(2);
         gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(gender);
         text((TextView) edit.findViewById(R.id.tvGender), "女");
         TextView infoGender = home.findViewById(R.id.tvGender);
         text(infoGender, "女");
 
+        differs((TextView) home.findViewById(R.id.tvDes), "只改轮毂");
         answer(edit, R.id.rlSummary, "只改轮毂");
         text((TextView) home.findViewById(R.id.tvDes), "只改轮毂");
 
-        edit.findViewById(R.id.rlBirthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        differs((TextView) edit.findViewById(R.id.tvBirthday), "1990-5-20");
+        DatePickerDialog birthday = (DatePickerDialog) open(edit, R.id.rlBirthday);
         // DatePicker months start at 0, so month 4 is the fifth month. The label reads 1990-5-20,
         // the yyyy-M-d form that DateUtils parses.
         birthday.updateDate(1990, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(birthday);
         text((TextView) edit.findViewById(R.id.tvBirthday), "1990-5-20");
 
         // The avatar: picked from the gallery, cropped by the crop screen, then uploaded.
         Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is granted just before this tap, so the portrait flow can continue to
         // the source choice.
-        edit.findViewById(R.id.rlPortrait).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog source = (AlertDialog) open(edit, R.id.rlPortrait);
         // The ACTION_PICK check below confirms that position 1 of the source list is the gallery.
         Shadows.shadowOf(source.getListView()).performItemClick(1);
+        closed(source);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Handing back a picked image address makes the screen ask for a crop of it next.
@@ -179,10 +236,16 @@
         // A successful result with no data tells the screen the crop file is ready, which starts
         // the upload.
         Shadows.shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The face the user had before editing; the upload must replace it, not merely match it.
+        final String oldFace = me.getFace();
         String face = waitFor(new Callable<String>() {
             @Override
             public String call() {
                 String face = SessionManager.getInstance().getUserInfo().getFace();
+                // A missing face means the upload has not landed yet, so the poll retries.
+                if (face == null || face.equals(oldFace)) {
+                    return null;
+                }
                 // The face URL must point at the replacement server under autoapp-bucket and the
                 // user's id, which is the endpoint/bucket/objectKey form that OssManager returns.
                 return face.startsWith(server.getBaseUrl() + "/autoapp-bucket/" + me.getId()) ? face : null;
@@ -191,6 +254,8 @@
         // The path after the base address must name an object that the server stored from the PUT.
         assertNotNull(server.getObject(face.substring(server.getBaseUrl().length())));
         assertTrue(face.endsWith("_compress"));
+        // The stored user must carry the same new face as the session.
+        waitForFace(me.getId(), face);
         // The avatar view shows the uploaded white picture through its "!face" style.
         final ImageView portrait = edit.findViewById(R.id.ivPortrait);
         waitFor(new Callable<Boolean>() {
